The bottom bar always shows the basket total as a bare number. A host screen cannot put a label or a currency around it, such as "Total: 120 UAH". Each activity would have to reach into the fragment's views to change the text, and every refresh would overwrite it anyway.

Hosts should be able to supply a string resource with one placeholder when they create the bar, and the total should be shown through it. The choice must survive the fragment being restored by the system. Hosts that pass nothing keep exactly today's bare-number display.

Today the amount text is written in two places: at the end of `onCreateView` and in `refresh()`. Both do the same thing, `amt.setText("" + basketManager.getAMT())`. The amount is turned into a String and placed in the TextView with nothing around it. The bar therefore can only show the bare number. There is no hook for a host to say how it should be worded.

A host could grab the TextView after creation and set its own text. That would not last, because every `refresh()` writes the bare number back. The wording has to be owned by the fragment and applied at the single point where the amount is written.

I want the two duplicate writes to go through one private method, `showAmount()`. Both `refresh()` and `onCreateView` call it after they have fetched `basketManager`. That method decides between the plain number and the formatted form.

The format belongs in the fragment's arguments Bundle, not in a plain field. The callback already has to live in a field and be handed back by the host after a restore. The class comments say so, and some activities call `setCallBack` again for that reason. A resource id is a plain int, so it fits in the arguments, and the system restores those with the fragment without any help from the host. A restored bar keeps its label with no new re-injection step, which avoids repeating the callback's awkward pattern.

The entry point is a second `newInstance` overload that takes the callback and an int resource id. It calls the existing one-argument `newInstance` to create the fragment and set the callback. It then attaches a Bundle with the id under a private key constant. The existing one-argument factory is left as it is, so every current caller keeps compiling and keeps getting the bare number. The factory's doc comment needs mending: it should say that the format, unlike the callback, is kept in the arguments and comes back on its own.

Inside `showAmount()` I read the id with `getInt(key, 0)`, and I treat a null arguments Bundle as 0. Zero is never a valid resource id, so 0 cleanly means "no format". Only then does the method fall back to the old concatenation, and I keep its explanatory comment with that branch. With a format, I pass the same `"" + basketManager.getAMT()` String into `getString(format, ...)`. Passing a String means the resource only needs a `%s` (or `%1$s`) placeholder. It does not need to know the numeric type that `getAMT()` returns, and the digits look identical in both branches.

Take a basket whose `getAMT()` gives 120. Under the present lines the TextView shows "120" whichever activity hosts it. Under the new lines, a host built with the one-argument factory still sees "120". A host that passes a resource reading "Total: %s UAH" sees "Total: 120 UAH". After adding an item so the amount becomes 150, `refresh()` shows "Total: 150 UAH" rather than dropping back to "150".

Some edge cases need care. A resource without a placeholder simply shows its own text, because extra format arguments are ignored. That is a host mistake, not something the fragment should guard. One activity calls `refresh()` right after committing the transaction, before the view exists. That behaviour is unchanged: `showAmount()` touches `amt` exactly as the old line did. I am not widening the change into a lifecycle fix. Nothing else in the file needs to move. The click listener, the callback interface and `setCallBack` stay as they are. The class comment gains a mention that the total can be shown through a host-supplied format.

A test should pin down four things. A fragment from the one-argument factory shows the bare amount. A fragment from the two-argument factory shows the formatted string after both creation and `refresh()`. A fragment recreated from its saved arguments still formats without the host doing anything. Passing 0 as the format behaves like the one-argument factory.

@@ -13,8 +13,11 @@
 
 /**
  * Bottom bar showing the basket total, with a button that hands basket taps to the callback.
+ * The total is shown as a bare number, or through a format string resource chosen by the host.
  */
 public class BottomFragment extends RefreshableFragment {
+    private static final String ARG_AMOUNT_FORMAT = "amount_format";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -39,9 +42,23 @@
     @Override
     public void refresh() {
         basketManager = ((App) getActivity().getApplication()).getBasketManager();
-        // Concatenating with "" turns the amount into a String, so setText shows the number as
-        // text.
-        amt.setText("" + basketManager.getAMT());
+        showAmount();
+    }
+
+    /**
+     * Shows the basket total in amt. When the host passed a format resource to newInstance, the
+     * total fills its single %s placeholder; otherwise the bare number is shown.
+     */
+    private void showAmount() {
+        Bundle args = getArguments();
+        int amountFormat = args == null ? 0 : args.getInt(ARG_AMOUNT_FORMAT, 0);
+        if (amountFormat != 0) {
+            amt.setText(getString(amountFormat, "" + basketManager.getAMT()));
+        } else {
+            // Concatenating with "" turns the amount into a String, so setText shows the number as
+            // text.
+            amt.setText("" + basketManager.getAMT());
+        }
     }
 
     @Override
@@ -55,18 +72,32 @@
 
         basketManager = ((App) getActivity().getApplication()).getBasketManager();
 
-        amt.setText("" + basketManager.getAMT());
+        showAmount();
 
         return returnView;
     }
 
     /**
      * Use this factory; the callback is not restored from saved state, so a host that finds a
-     * restored fragment gives it the callback through setCallBack.
+     * restored fragment gives it the callback through setCallBack. The total is shown as a bare
+     * number.
      */
     public static BottomFragment newInstance(BottomFragmentCallback bottomFragmentCallback) {
         BottomFragment fragment = new BottomFragment();
         fragment.setCallBack(bottomFragmentCallback);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(BottomFragmentCallback), but shows the total through the given string
+     * resource, which holds one %s placeholder. The format is kept in the arguments, so unlike the
+     * callback it comes back by itself when the system restores the fragment.
+     */
+    public static BottomFragment newInstance(BottomFragmentCallback bottomFragmentCallback, int amountFormat) {
+        BottomFragment fragment = newInstance(bottomFragmentCallback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT_FORMAT, amountFormat);
+        fragment.setArguments(args);
         return fragment;
     }
 
